When a template's font is not on disk yet, `loadFontAsync` downloads it, and if that fails the returned `Deferred` fails too. A screen that would happily draw the text in a substitute typeface has to catch the error and put together a usable `FontBean` itself.

Let callers of `loadFontAsync` optionally supply a fallback `Typeface`, so that a failed download, or a downloaded file that cannot be loaded, still yields the template's font with that typeface. A later load should try the real font again. Calls that supply no fallback must behave exactly as they do today.

`loadFontAsync` has three outcomes today. It returns null when `resolveFont` does, an already completed `Deferred` when the bean has a typeface, and otherwise a `Deferred` that the two download listeners settle. The error listener only knows `deferred`, so all it can do is call `completeExceptionally(t)`. The `FontBean` resolved for this text, with its name and file id, is lost to the caller at that point.

For text in a template, a missing font is rarely a reason to draw nothing. The caller usually knows a reasonable substitute, such as the bold default for a heading, but this class does not. So the choice belongs in an argument to `loadFontAsync`, and always substituting `Typeface.DEFAULT` would be wrong. That would also hide failures from callers that show an error or offer a retry today. A nullable `fallback` defaulting to null keeps the current contract, and `@JvmOverloads` keeps the no-argument method available to any Java caller.

Two failure paths need to honour the option. The obvious one is the error listener: with a fallback it should set that typeface on the bean and complete normally. The other is in `onFontReady`, where `Typeface.createFromFile(f)` can throw a `RuntimeException` if the downloaded file is missing or is not a valid font. The `t` flag is not consulted there, so building the typeface is the real check that the download worked. If I handled only the error listener, a bad download would get past a caller who explicitly asked for a fallback.

In that second path the broken file matters as well. `resolveFont` loads a typeface whenever the file is already in the font directory, so an unreadable file left there would make the next `loadFontAsync` call fail inside `resolveFont`, before any fallback is considered. Deleting the file when the fallback is used means the next call finds nothing on disk and downloads it again. I do this only when a fallback was given. Without one, the exception is rethrown and the file is left alone, as now.

Take a bean whose font is `title.ttf`, with a valid file id, no file on disk and no network. Under the present code, awaiting the result of `loadFontAsync()` throws the download error. Afterwards `loadFontAsync(Typeface.DEFAULT_BOLD)` gives a `FontBean` named `title.ttf` whose typeface is `Typeface.DEFAULT_BOLD`, while plain `loadFontAsync()` still throws. If the download succeeds but the file is garbage and `createFromFile` throws, the call with the fallback gives the same bean and `title.ttf` is deleted.

Some cases stay outside the option on purpose. When `resolveFont` returns null there is no font to stand in for, so the method still returns null even with a fallback. When the typeface is already loaded, the fallback is ignored. A broken file that was on disk before the call still fails in `resolveFont`, because that method has no knowledge of the option. Some older platform versions probably return a default typeface for a bad file instead of throwing, and then the fallback is not used either.

A caller may want to know whether it got the real font. I would not add a flag to `FontBean` for that, since comparing the bean's typeface with the instance passed in by identity already answers it, and the KDoc can say so. The fallback lives only on the bean handed back. `resolveFont` builds a `FontBean` on each call, so a substitute does not carry over into the next load.

Tests should pin down both listeners with and without a fallback. An error with no fallback fails the `Deferred` with the same throwable, and an error with a fallback completes it with that exact typeface. A file that cannot be loaded, combined with a fallback, completes the `Deferred` and leaves no file behind. A successful download with a fallback must still carry the typeface built from the file. The comments on `loadFontAsync` and at the top of the file describe the old outcomes, so they need to mention the new one.

@@ -3,7 +3,8 @@
  * of the font size, and a font. resolveFont builds a FontBean from the font name and the textfont
  * JSON. It loads a typeface only if the file is already in the font directory. loadFontAsync
  * either returns that font at once or downloads the file and completes a Deferred once the
- * typeface is built. Instances come from create or from the createFrom extension in the companion.
+ * typeface is built, or with the caller's fallback typeface, if one is given, when that fails.
+ * Instances come from create or from the createFrom extension in the companion.
  */
 package com.ralsato.graft.controller.template
 
@@ -132,8 +133,13 @@
      * Returns null when resolveFont does. Returns an already completed Deferred when the typeface
      * is on disk. Otherwise returns a Deferred that the download callbacks complete with the
      * loaded font or fail with the error.
-     */
-    fun loadFontAsync(): Deferred<FontBean>? {
+     *
+     * With a fallback, a failed download or a downloaded file that cannot be loaded completes the
+     * Deferred with the font carrying the fallback typeface instead. Callers can tell the two
+     * apart by comparing the typeface with the one they passed; the next call tries again.
+     */
+    @JvmOverloads
+    fun loadFontAsync(fallback: Typeface? = null): Deferred<FontBean>? {
         val font = resolveFont() ?: return null
         if (font.typeface != null) {
             return CompletableDeferred(font)
@@ -162,14 +168,18 @@
             font.file,
             null
         )
-            .subscribe(FontDownloadListener(font, filePath, deferred), FontDownloadErrorListener(deferred))
+            .subscribe(
+                FontDownloadListener(font, filePath, deferred, fallback),
+                FontDownloadErrorListener(font, deferred, fallback)
+            )
         return deferred
     }
 
     private class FontDownloadListener(
         private val fontBean: FontBean,
         private val file: File,
-        private val deferred: CompletableDeferred<FontBean>
+        private val deferred: CompletableDeferred<FontBean>,
+        private val fallback: Typeface?
     ) : Consumer2<Boolean> {
         override fun accept(t: Boolean) {
             onFontReady(t)
@@ -177,23 +187,39 @@
 
         /**
          * Loads the typeface from the font directory plus the font name, the same place
-         * resolveFont checks next time.
+         * resolveFont checks next time. When the fallback replaces an unreadable file, the file is
+         * deleted so that the next load downloads it again.
          */
         private fun onFontReady(t: Boolean) {
             val f = File(file, fontBean.name)
-            fontBean.setTypeface(Typeface.createFromFile(f))
+            val typeface = try {
+                Typeface.createFromFile(f)
+            } catch (ex: RuntimeException) {
+                if (fallback == null) throw ex
+                f.delete()
+                fallback
+            }
+            fontBean.setTypeface(typeface)
             deferred.complete(fontBean)
         }
     }
 
-    private class FontDownloadErrorListener(private val deferred: CompletableDeferred<FontBean>) :
-        Consumer2<Throwable> {
+    private class FontDownloadErrorListener(
+        private val fontBean: FontBean,
+        private val deferred: CompletableDeferred<FontBean>,
+        private val fallback: Typeface?
+    ) : Consumer2<Throwable> {
         override fun accept(t: Throwable) {
             onFontError(t)
         }
 
         private fun onFontError(t: Throwable) {
-            deferred.completeExceptionally(t)
+            if (fallback == null) {
+                deferred.completeExceptionally(t)
+                return
+            }
+            fontBean.setTypeface(fallback)
+            deferred.complete(fontBean)
         }
     }
 
